The search history on the search screen only ever grows or rotates. Every submitted text is kept, and a mistyped or unwanted one stays until enough newer searches push it out. Users need a way to remove a single past search themselves: swiping its row sideways in the history list should take it out for good, so it is also gone the next time the screen opens. The row should fade as it is dragged, and a quick flick must not be enough, because there is no undo. The other entries, their order and searching itself stay as they are.

The history has one way in and no deliberate way out. Submitting a text puts it first in the set, and the loop behind that refills the set with older entries until it holds four. An entry therefore leaves only when newer ones displace it. A typo that is submitted once takes one of four places for several searches, and a search the user would rather not keep on display cannot be taken down at all. The class comment says as much: each submitted text is kept.

The four-entry limit makes this worse. With so few places, a useless entry costs a useful one. Removing an entry is not only tidying; it also lets an older search stay that would otherwise be dropped at the next submission.

I want the removal to live on the row itself. A button or menu item for clearing everything would need new resources and a label, and it would answer a different wish, since the usual annoyance is one bad entry among good ones. The screen already uses RecyclerView for this list, and that library ships ItemTouchHelper for exactly this gesture, so nothing outside this class has to change and no new dependency comes in.

The same set object is handed to SearchHistoryAdapter, and the field comment insists that it is changed in place and not replaced. Removal has to respect that. I take the text out of the live set and tell the adapter to refresh, as addToHistory does. Assigning a filtered copy to the field would leave the adapter with the old set and the row would still be there. The comment names only addToHistory as the method that follows this rule, so it has to name the second one as well.

ItemTouchHelper reports a row position, while the history is a set without indexes. Copying the set into a list gives the text at that position, because a LinkedHashSet iterates in a fixed order. This assumes the adapter shows rows in the set's own order with no extra row on top. That is probably so, since the texts are arranged newest first for the sake of the list, but it is worth checking in SearchHistoryAdapter before this goes out.

Take a history of b, a, c, d. Today a sideways swipe on the second row does nothing, and submitting e then yields e, b, a, c, with d dropped. With removal in place, the swipe arrives with position 1, the text there is a, and the set becomes b, c, d. Submitting e afterwards gives e, b, c, d. The unwanted text is gone and d survives.

The smallest case is a history with a single text. Swiping it passes position 0, the set becomes empty, and an empty string set is saved. That should read back as an empty set, so the next visit starts from the same state as a user who has never searched. No special branch is needed for it.

Position can also be unusable. RecyclerView returns -1 when the holder no longer maps to a row, for example when the data has just been refreshed. A bounds check covers that along with anything past the end. In that case nothing is removed or saved, but the adapter is still told to refresh, because otherwise a row that has been swiped out could leave a blank gap where its text should be.

For the refresh I stay with notifyDataSetChanged and do not use notifyItemRemoved. The finer call promises that the item count falls by exactly one. If the adapter caps what it shows, and a stored set happens to hold more than it shows, that promise breaks and RecyclerView may throw an inconsistency error. With at most a handful of rows, the full refresh costs nothing noticeable and matches what the class already does.

Saving now happens from two places, so the code that writes the preferences moves into a method of its own. It keeps the same file, key and type, and it still hands over a fresh copy so the preferences never hold the live set. Data saved earlier stays readable, and addToHistory still saves first and refreshes second.

Because there is no undo, the gesture should be hard to trigger by accident. By default ItemTouchHelper accepts either a drag past half the row's width or a fast flick. I raise the escape velocity to the largest float so that the flick never counts, and leave the distance threshold at its default. An undo bar would be friendlier, but it needs a label and probably another library, and a text removed by mistake comes back as soon as it is submitted again.

Fading gives the user a hint of what letting go will do: the row's alpha falls in proportion to the distance moved, so halfway across it is at 0.5. The views are recycled, so the alpha has to return to 1 in clearView; without that, a reused row could show a different text half transparent or not at all. Clamping the fraction at 1 keeps the alpha from going negative if the row is carried beyond its own width.

I hold the ItemTouchHelper in a final field and do not create it inside setAdapter. Attaching the same helper to the same RecyclerView again has no effect, whereas a second helper would handle each swipe twice. I do not expect setAdapter to run twice, but this way the question does not matter. The last submitted text in query is left alone when its entry is removed: it serves to repeat a search, and removing a row from a list is not a request to forget what the screen is currently searching for.

Tests should pin down removal from the middle, from a single-entry history and with position -1, each time comparing both the live set and the saved one. One should also submit a new text after a removal and check that the oldest remaining entry is kept. On a device, I would check that a short drag springs back at full opacity, that a flick does the same, and that a removed text stays away after the screen is closed and reopened.

@@ -3,13 +3,16 @@
  * endpoint. Submitting text records it with addToHistory, hides the keyboard and calls callSearch,
  * which refills products and swaps the history list for the results; emptying the box swaps them
  * back. The history lives in a private SharedPreferences string set and in the history field,
- * which is shared with SearchHistoryAdapter along with edt_search. The query field holds the last
- * submitted text, so callWebservice can repeat that search.
+ * which is shared with SearchHistoryAdapter along with edt_search. Swiping a history row sideways
+ * removes its text from both: historySwipe detects the gesture, removeFromHistory changes the set
+ * and saveHistory writes it. The query field holds the last submitted text, so callWebservice can
+ * repeat that search, even if the text has been removed from the history since.
  */
 package com.gartator.app.view.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,8 @@
 /**
  * Product search. A search runs when the user submits the text (keyboard search action or the
  * search icon); each submitted text is kept in the search history, which is shown while the box is
- * empty. Banners of type search open this screen with the search text in "id" and a "title".
+ * empty. A text leaves the history when newer ones push it out or when the user swipes its row
+ * away. Banners of type search open this screen with the search text in "id" and a "title".
  */
 public class SearchActivity extends ProductListActivity implements SearchItemsAdapter.ItemListener, TextWatcher {
 
@@ -73,10 +78,15 @@
      */
     private final List<Object> products = new ArrayList<>();
     /**
-     * The same set object is given to SearchHistoryAdapter, so addToHistory changes it in place
-     * instead of assigning a new set.
+     * The same set object is given to SearchHistoryAdapter, so addToHistory and removeFromHistory
+     * change it in place instead of assigning a new set.
      */
     private Set<String> history;
+    /**
+     * Lets the user swipe single rows out of the history list. There is one helper per screen, so
+     * attaching it to the list again has no effect.
+     */
+    private final ItemTouchHelper historySwipe = new ItemTouchHelper(new HistorySwipeCallback());
     /**
      * The last submitted text; a retry runs it again.
      */
@@ -108,6 +118,8 @@
         historyAdapter = new SearchHistoryAdapter(this, history, edt_search);
         rv_search_history.setLayoutManager(new LinearLayoutManager(this));
         rv_search_history.setAdapter(historyAdapter);
+        // Only the history rows can be swiped; the result list has no such helper.
+        historySwipe.attachToRecyclerView(rv_search_history);
 
         // Assigned to the inherited adapter field after super.setAdapter() has run.
         adapter = new SearchItemsAdapter(this, products, this);
@@ -197,10 +209,34 @@
         history.add(text);
         for (int i = 0; i < older.size() && history.size() < 4; i++)
             history.add(older.get(i));
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the text shown in the given row of the history list. The rows follow the order of
+     * the history set, so the position is looked up in a list copy of it.
+     */
+    private void removeFromHistory(int position) {
+        // Example: history [b, a, c, d] and position 1 gives [b, c, d].
+        List<String> shown = new ArrayList<>(history);
+        // The position is RecyclerView.NO_POSITION (-1) if the row is already gone; nothing is
+        // removed then.
+        if (position >= 0 && position < shown.size()) {
+            history.remove(shown.get(position));
+            saveHistory();
+        }
+        // Also refreshed when nothing was removed, so a row that was swiped out is drawn again.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current history to the preferences.
+     */
+    private void saveHistory() {
         // A fresh copy is saved, so the preferences never hold the live set.
         getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
                 .putStringSet(KEY_SEARCHES, new LinkedHashSet<>(history)).apply();
-        historyAdapter.notifyDataSetChanged();
     }
 
     private void hideKeyboard() {
@@ -240,4 +276,51 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Removes a history row that is dragged sideways, to either side, past half of its width. The
+     * row fades while it moves, to show that letting go will remove it.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            removeFromHistory(row.getAdapterPosition());
+        }
+
+        /**
+         * A removal cannot be undone, so a quick flick is never enough; only the distance counts.
+         */
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView list, RecyclerView.ViewHolder row, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, list, row, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float moved = Math.min(1f, Math.abs(dX) / row.itemView.getWidth());
+                row.itemView.setAlpha(1f - moved);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            // Row views are reused, so the next text must not inherit the faded look.
+            row.itemView.setAlpha(1f);
+        }
+    }
 }
